The movement loop in CustomMarker is hard to follow. All of its work sits in one long handleMessage. The "is the loop still running" check is repeated at every place that requeues a message. The tick counter is advanced inside the argument of a send call, so a tick handled after onStop moves the marker without being counted. After a resume, that segment then overshoots by one step. setMarker also reaches through the static field instead of the object it was called on. The loop should read as separate steps and count every tick it moves. Otherwise it must behave exactly as today.

Today the handler's handleMessage holds the whole state machine. It has two branches, chosen by isCarMove. The moving branch advances wd and jd by one step, sets the marker position and requeues itself, then checks whether the segment is finished. The idle branch takes the head of mLinkedList, works out the per-tick velocities from the previous point, removes the point, and sends a message to start moving. When the queue is empty it polls again after mTicksPerSegment milliseconds instead. Each of the three places that queues a message repeats its own `if (!isRun)` guard, and they use two different send methods between them.

The awkward part is in the moving branch: `if (!isRun) this.sendEmptyMessageDelayed(mTickCount += mStep, mStep);`. The increment of mTickCount is hidden inside the `what` argument, and the whole statement depends on isRun. When the page calls onStop, isRun becomes true. A tick message that is already queued is still delivered on the main thread afterwards. That tick moves the marker one step, but it neither reschedules nor counts. When onStart brings the loop back, isCarMove is still true. The segment then runs until the count reaches mTicksPerSegment, one tick more than the distance needs.

Here is an example with mStep 1 and mTicksPerSegment 1000, on a segment from latitude 0 to 0.001, so v_wd is 1e-6. Suppose the stop lands while tick 500 is being handled. Under the present lines the marker is at 500e-6 and mTickCount stays at 499. After the restart, 501 more ticks run before the count reaches 1000, and the marker ends at 1001e-6. The next segment then starts from mBdLocation, which is exactly 0.001, so the marker snaps back by one step. If the stop lands on the last tick, the count stays at 999 and isCarMove stays true. One extra tick follows after the resume. Under the new lines the count goes to 500 in the stopped tick, 500 more ticks follow, and the marker ends at exactly 0.001.

My plan is to keep handleMessage as a short dispatcher. When isCarMove is true and a marker exists, it calls moveOneStep. When the queue is not empty, it calls startNextSegment. Otherwise it polls. The isRun guard goes into a single schedule(what, delayMillis) helper that calls mHandler.sendEmptyMessageDelayed only while the loop runs. The old sendEmptyMessage(0) is the same as a delay of 0, so startNextSegment can use schedule(0, 0). The poll becomes schedule(0, mTicksPerSegment). The `what` values stay what they were: 0 for the segment start and the poll, and the running tick count for ticks. Nothing reads msg.what today, but the handler field is reached by reflection from a test, so I keep the field name mHandler, its type, and the message values untouched.

In moveOneStep, the counter is advanced on a line of its own before schedule(mTickCount, mStep). Every moved step is therefore counted, whether or not the loop keeps running. The final-tick behaviour is unchanged. The message queued on the last tick carries isCarMove == false to the idle branch, and that is still what starts the next segment. The explicit `return` after the stop log goes away, because the helper simply ends there.

startNextSegment also becomes simpler. Today the very first point goes through the full velocity computation. It sets isCarMove to true and immediately back to false, and it computes zero velocities that nobody uses. Now the first point only becomes mBdLocation. Every later point sets wd, jd, v_wd and v_jd, advances mBdLocation, and sets isCarMove to true. wd, jd and the velocities are only read while isCarMove is true, so leaving them unset after the first point changes nothing observable. The log line for the current point stays, with the same text.

I also replace the getFirst plus removePoint pair with mLinkedList.removeFirst(). removePoint called remove(Object) with the element that getFirst had just returned. That always removes index 0, whether or not BDLocation overrides equals, so removeFirst is equivalent. The private removePoint then has no caller and I drop it. The mLinkedList null check in the idle branch goes too. The list is created in the constructor and never reassigned, so isEmpty() is enough.

setMarker writes `CustomMarker.instance.mMarker` and returns instance. The constructor is private and getInstance is the only creator, so `this` is always the singleton. Writing `this.mMarker` and returning `this` behaves the same and no longer needs the comment about calling getInstance first. That comment becomes false, so it goes. onStart returns `this` for the same reason. Its own sendEmptyMessage(0) stays as it is: isRun has just been set to false there, and it is the single place that restarts the loop after removeCallbacksAndMessages.

I considered keeping the tick accounting exactly as it is, with the increment only when the loop is running. That would have kept the conditional inside moveOneStep and the hidden coupling with it. The uncounted tick is a real defect in how a segment is measured, and the refactor exposes it anyway. Counting every step is the simplest rule. The task states this as the one intended difference.

Some edge cases need checking. onPause sets mMarker to null and clears the queue. If it hits mid-segment, the moving branch still does nothing when mMarker is null, as before. I leave that path alone, because it is outside this cleanup. mStep larger than 1 still works: the count rises by mStep per tick, the `>=` comparison ends the segment, and the delay per tick stays mStep milliseconds. A poll while stopped still queues nothing.

A test should pin down a few things. With the loop running, a segment of mTicksPerSegment ticks should end exactly on the target point. After onStop, one delivered tick followed by onStart should still end exactly on the target, with no extra step. The first queued point should not set isCarMove. An empty queue should leave exactly one pending poll message. The reflection access to mHandler in the existing test keeps working because the field is unchanged.

@@ -54,48 +54,13 @@
             super.handleMessage(msg);
             if (isCarMove) {
                 if (mMarker != null) {
-                    wd += v_wd * mStep;
-                    jd += v_jd * mStep;
-                    mMarker.setPosition(new LatLng(wd, jd));
-                    // Each tick requeues itself after mStep ms, and mTickCount counts the ticks. The
-                    // message queued on the last tick reaches the idle branch, which is what starts
-                    // the next segment.
-                    if (!isRun) this.sendEmptyMessageDelayed(mTickCount += mStep, mStep);
-                    // After mTicksPerSegment ticks the whole segment is covered. For example, 0.001
-                    // degrees of latitude is 1e-6 per tick over 1000 ticks.
-                    if (mTickCount >= mTicksPerSegment) {
-                        isCarMove = false;
-                        mTickCount = 0;
-                        L.e("-当停止时 jd : " + jd + " wd : " + wd);
-                        return;
-                    }
+                    moveOneStep();
                 }
+            } else if (!mLinkedList.isEmpty()) {
+                startNextSegment();
             } else {
-                if (mLinkedList != null && mLinkedList.size() != 0) {
-                    isCarMove = true;
-                    BDLocation bdLocation = mLinkedList.getFirst();
-                    L.e("当前准确 jd : " + bdLocation.getLongitude() + " wd : " + bdLocation.getLatitude());
-                    // The very first point only sets the start. Both velocities come out zero, so
-                    // nothing is animated.
-                    if (mBdLocation == null) {
-                        mBdLocation = bdLocation;
-                        isCarMove = false;
-                    }
-                    wd = mBdLocation.getLatitude();
-                    jd = mBdLocation.getLongitude();
-                    // This is the step per tick, so mTicksPerSegment steps of mStep go exactly from
-                    // the previous point to the new one.
-                    v_wd = (bdLocation.getLatitude() - mBdLocation.getLatitude()) / mTicksPerSegment;
-                    v_jd = (bdLocation.getLongitude() - mBdLocation.getLongitude()) / mTicksPerSegment;
-                    mBdLocation = bdLocation;
-                    // Consumed points leave the queue, and mBdLocation keeps the last one as the
-                    // next start.
-                    removePoint(bdLocation);
-                    if (!isRun) sendEmptyMessage(0);
-                } else {
-                    // With no pending points, poll again after mTicksPerSegment milliseconds.
-                    if (!isRun) sendEmptyMessageDelayed(0, mTicksPerSegment);
-                }
+                // With no pending points, poll again after mTicksPerSegment milliseconds.
+                schedule(0, mTicksPerSegment);
             }
         }
     };
@@ -115,9 +80,8 @@
      * 设置marker
      */
     public CustomMarker setMarker(Marker mMarker) {
-        // This writes through the static instance, so getInstance must have been called first.
-        CustomMarker.instance.mMarker = mMarker;
-        return instance;
+        this.mMarker = mMarker;
+        return this;
     }
 
     /**
@@ -137,8 +101,54 @@
         }
     }
 
-    private void removePoint(Object bdLocation) {
-        mLinkedList.remove(bdLocation);
+    /**
+     * Moves the marker one step and counts the tick, whether or not the loop keeps running.
+     */
+    private void moveOneStep() {
+        wd += v_wd * mStep;
+        jd += v_jd * mStep;
+        mMarker.setPosition(new LatLng(wd, jd));
+        // Each tick requeues itself after mStep ms, and mTickCount counts the ticks. The message
+        // queued on the last tick reaches the idle branch, which is what starts the next segment.
+        mTickCount += mStep;
+        schedule(mTickCount, mStep);
+        // After mTicksPerSegment ticks the whole segment is covered. For example, 0.001
+        // degrees of latitude is 1e-6 per tick over 1000 ticks.
+        if (mTickCount >= mTicksPerSegment) {
+            isCarMove = false;
+            mTickCount = 0;
+            L.e("-当停止时 jd : " + jd + " wd : " + wd);
+        }
+    }
+
+    /**
+     * Takes the next queued point. Consumed points leave the queue, and mBdLocation keeps the
+     * last one as the next start.
+     */
+    private void startNextSegment() {
+        BDLocation bdLocation = mLinkedList.removeFirst();
+        L.e("当前准确 jd : " + bdLocation.getLongitude() + " wd : " + bdLocation.getLatitude());
+        if (mBdLocation == null) {
+            // The very first point only sets the start, so nothing is animated.
+            mBdLocation = bdLocation;
+        } else {
+            wd = mBdLocation.getLatitude();
+            jd = mBdLocation.getLongitude();
+            // This is the step per tick, so mTicksPerSegment steps of mStep go exactly from
+            // the previous point to the new one.
+            v_wd = (bdLocation.getLatitude() - mBdLocation.getLatitude()) / mTicksPerSegment;
+            v_jd = (bdLocation.getLongitude() - mBdLocation.getLongitude()) / mTicksPerSegment;
+            mBdLocation = bdLocation;
+            isCarMove = true;
+        }
+        schedule(0, 0);
+    }
+
+    /**
+     * Queues the next message unless the page has stopped the loop.
+     */
+    private void schedule(int what, long delayMillis) {
+        if (!isRun) mHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     /**
@@ -169,6 +179,6 @@
         // loop restarts in the idle branch, which picks up any queued points.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessage(0);
-        return instance;
+        return this;
     }
 }
